Caching a response through the API service means passing a key and an expiry as two loose arguments to every start, execute and createTask call. Turning it off means passing a null key and a zero. The expiry is a bare number with no unit, so a wrong one silently gives a uselessly short cache or none. Callers should be able to state caching as one value: off, or kept under a key for a time in a named unit. A missing key, or a time below one millisecond, should be refused when that value is made. Existing calls must work as before.

Caching is described today by a pair of arguments. The start that answers a Handler takes cacheKey and expireTime, the start that answers a callback takes cacheKey and cacheExpireTime, execute takes the same two, and createTask calls the second one cacheExpirationTimeout. It is one idea under three names, and none of those signatures says what unit the number is in. The service counts in milliseconds, but a caller reading only the parameter list has to know that already.

The second weakness is that the two arguments only mean something together, and nothing ties them. A key with a zero time compiles, and so does a null key with a long one. Switching caching off is a convention rather than a statement: the JSON request builder starts its request with null and 0 before the handler, and a reader has to work out what that pair stands for. A small value type that holds both halves fits this better than yet another pair of parameters.

Take a caller who wants five minutes and thinks in seconds. Under the present signatures they pass their url and 300, which compiles and keeps the response for 300 milliseconds, so in practice the cache almost never answers. With the new type they write CachePolicy.keepFor(url, 300, TimeUnit.SECONDS), or 5 with TimeUnit.MINUTES, and either way the existing method receives 300000. For a request without caching they pass CachePolicy.OFF, and the existing method receives null and 0, the same pair the builder sends now.

I considered only renaming the parameters and adding a unit to each name. That helps whoever reads the signature, but it still lets the key and the time disagree, and it leaves null and 0 scattered around as the way to say no. Putting a TimeUnit parameter on each method would lengthen four signatures and still need a meaningless unit when caching is off. One value built in one place deals with the unit and the pairing together, and it can be kept in a constant where several requests share a key and lifetime.

The new overloads have to be default methods. This is an interface with implementers, among them a Service class in the networking tests, and another abstract method would stop each of them compiling. Each default only unpacks the policy and calls the method that already takes the pair, so every implementation keeps its own cache handling and receives arguments of the kind it already gets. Default methods need Java 8 language support in the Android build, which is probably on but still has to be checked.

Overload resolution deserves a look because start and execute are already crowded. The new starts take three arguments, and the second is a CachePolicy, so they cannot be confused with the four-argument forms that take a String there. A Handler and an INetworkRequestCallback in last place keep the two starts apart, as they do in the existing pair. The new execute has two parameters where the cached one beside it has three, and the new createTask has three where the cached one has four.

keepFor checks the time after conversion, not before. TimeUnit rounds down, so 500 microseconds becomes 0 milliseconds, which would quietly mean no caching; I want that to throw IllegalArgumentException, just as a negative time or a null key does. Anyone who really wants no caching has OFF for it. At the other end toMillis saturates at Long.MAX_VALUE, and whether an implementation adds that to the current time without overflow still has to be checked, though a caller can pass the same number directly today.

A test should use a recording implementation of the interface and call each of the four new overloads. With keepFor("key", 5, TimeUnit.MINUTES) it should see "key" and 300000 arrive, and with OFF it should see null and 0, along with the same request and the same handler or callback. Separate cases should pin the refusals: a null key, a zero time, a negative time and 500 microseconds, with exactly one millisecond accepted as the boundary.

@@ -18,6 +18,8 @@
 import ng.jiji.networking.requests.JSONResponse;
 import ng.jiji.networking.tasks.BaseNetworkRequestTask;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Runs the app's API requests: prepares them (url, headers, logger), picks the task for each
  * (plain, cached, upload), runs it in the background (start) or on the calling thread (execute).
@@ -31,6 +33,16 @@
 
     /** The result goes to the handler as a BaseNetworkRequestTask.MSG_RESULT message. */
     void start(BaseNetworkJSONRequest request, String cacheKey, long expireTime, Handler responseHandler);
+
+    /** Same delivery, with the cache key and time given as one value. */
+    default void start(BaseNetworkJSONRequest request, CachePolicy cache, Handler responseHandler) {
+        start(request, cache.key, cache.expireTimeMs, responseHandler);
+    }
+
+    default <TModel> void start(BaseNetworkRequest<TModel> request, CachePolicy cache,
+                                INetworkRequestCallback<TModel> callback) {
+        start(request, cache.key, cache.expireTimeMs, callback);
+    }
 
     <TModel> void start(BaseNetworkRequest<TModel> request, String cacheKey, long cacheExpireTime,
                         INetworkRequestCallback<TModel> callback);
@@ -46,6 +58,10 @@
 
     <TModel> NetworkResponse<TModel> execute(BaseNetworkRequest<TModel> request, String cacheKey,
                                              long cacheExpireTime);
+
+    default <TModel> NetworkResponse<TModel> execute(BaseNetworkRequest<TModel> request, CachePolicy cache) {
+        return execute(request, cache.key, cache.expireTimeMs);
+    }
 
     /** Blocks until the response: the body, or the error body, with the HTTP code. */
     JSONResponse execute(BaseNetworkJSONRequest request);
@@ -68,4 +84,33 @@
     <ResponseType> BaseNetworkRequestTask<ResponseType> createTask(BaseNetworkRequest<ResponseType> networkRequest,
                                                                   String cacheKey, long cacheExpirationTimeout,
                                                                   Handler resultHandler);
+
+    default <ResponseType> BaseNetworkRequestTask<ResponseType> createTask(
+            BaseNetworkRequest<ResponseType> networkRequest, CachePolicy cache, Handler resultHandler) {
+        return createTask(networkRequest, cache.key, cache.expireTimeMs, resultHandler);
+    }
+
+    /** How a response is cached: under a key for some time, or not at all (OFF). */
+    final class CachePolicy {
+
+        /** No caching: a null key with zero expiration. */
+        public static final CachePolicy OFF = new CachePolicy(null, 0);
+
+        final String key;
+        final long expireTimeMs;
+
+        private CachePolicy(String key, long expireTimeMs) {
+            this.key = key;
+            this.expireTimeMs = expireTimeMs;
+        }
+
+        /** Keeps the response under the key; the time must come to at least one millisecond. */
+        public static CachePolicy keepFor(String key, long time, TimeUnit unit) {
+            long expireTimeMs = unit.toMillis(time);
+            if (key == null || expireTimeMs <= 0) {
+                throw new IllegalArgumentException("Caching needs a key and a time of at least 1 ms");
+            }
+            return new CachePolicy(key, expireTimeMs);
+        }
+    }
 }
